The two-button dialog always shows its cancel area, even when it only needs to be acknowledged. For example, the "password changed, please log in again" notice only needs an OK button, but it still offers a cancel choice. Callers should be able to show just the OK button, and to bring the cancel area back later, whether or not the dialog has already been shown.

Right now onCreate always binds `layout_dialog_cancel` to `onClickCancel` and never touches its visibility. The constructor also makes sure a cancel listener always exists: a null one becomes a plain `dismiss()`. So the cancel area is always on screen. Callers that only want to inform the user still get a second button. The password-reset screen builds the dialog with "确定" and the message "密码已修改成功，请重新登录生效". That is a notice, not a question, yet the user also sees a cancel choice that does the same as OK or nothing useful. Nothing in the class lets a caller turn that area off.

I want a boolean option that follows the shape of `setPadding`: a field with a public setter, applied in onCreate. It defaults to visible, so every existing caller gets exactly what it gets today. I don't want a constructor flag. The three constructors already chain with positional strings and listeners, and another parameter would mean another overload for little gain. One weakness of `setPadding` is that it only works if called before the dialog is first created, because its value is read only in onCreate. For this option I keep a reference to the cancel view once onCreate has found it. The setter can then apply the change at once on a dialog that already exists, and just store the value otherwise. That covers both "configure then show" and "toggle while showing".

Edge cases follow from that. If the setter is called before the first `show()`, `cancelLayout` is still null, so only the field changes. onCreate then sets the view to GONE when the option is off. When the option is on, onCreate leaves the view alone, so the layout's own visibility still decides, as it does today. If the setter is called after creation, the view is switched directly between VISIBLE and GONE. The cancel listener stays attached even when the view is hidden. That does no harm, and the area works again as soon as it is shown. Hiding the area does not make the dialog uncancelable: the back key and outside touches still behave as the theme and Dialog defaults say. The layout probably has no separate divider tied to the cancel area, but that still has to be checked. If it has one, a lone divider may remain next to the OK button.

Example: the reset-password dialog, unchanged, still shows both areas. Today and after this change the OK label reads "确定" and cancel keeps the layout's text, because `nagetive` is "". If that screen calls the setter with false before showing, onCreate hides `layout_dialog_cancel` and only the OK area remains. If the setter is called with true on a dialog already shown, the stored view becomes VISIBLE straight away, with no need to recreate the dialog.

A test should check three things. A freshly shown dialog with the default still has a visible cancel area. Setting the option to false before show leaves it GONE after onCreate. Toggling after show changes the view's visibility immediately.

@@ -28,6 +28,8 @@
 	private View.OnClickListener onClickOk;
 	private View.OnClickListener onClickCancel;
 	private boolean isPadding;
+	private boolean cancelVisible = true;
+	private View cancelLayout;
 
 	public CustomDialogForJRSJ(Context context, int themeResId, String content, String tvContent, View.OnClickListener onClickOk,
 							   View.OnClickListener onClickCancel) {
@@ -100,11 +102,27 @@
 		}
 
 		findViewById(R.id.layout_dialog_ok).setOnClickListener(onClickOk);
-		findViewById(R.id.layout_dialog_cancel).setOnClickListener(onClickCancel);
+		cancelLayout = findViewById(R.id.layout_dialog_cancel);
+		cancelLayout.setOnClickListener(onClickCancel);
+		// Only hide here; when visible the layout's own visibility is kept as before.
+		if (!cancelVisible) {
+			cancelLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPadding(boolean padding) {
 		isPadding = padding;
 	}
 
+	/**
+	 * Shows or hides the cancel area, leaving only the OK button when hidden. Unlike setPadding,
+	 * this also takes effect immediately on a dialog that has already been created.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		if (cancelLayout != null) {
+			cancelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
